When a query outer-joins a related table and a row has no match, mapping that row by class still gives the parent a nested @Select object. Nothing in it came from the database, so callers cannot tell "no related row" from a related row with blank values and have to inspect its fields.

Let callers of Finishers.toPojo who map by class ask, with a second boolean argument, for such a nested object to be null when every column mapped to it, or to objects nested below it, is NULL. Existing calls must keep today's results, and so must mapping with a supplied root function.

The deep mapping behind toPojo builds an object tree per row. For each mapped field, constructPojo looks at whether it carries @Select; if so it works out the child prefix, calls itself for the field's type and stores whatever comes back. No condition sits on that call. The first thing constructPojo does is ReflectUtils.newInstance, so a nested object exists for every row, whatever the columns contain.

That is fine for an inner join and misleading for an outer one. Take a Movie with a @Select field studio under the prefix Studio, and a row where title is "Alpha" while Studio_id and Studio_name are both NULL because no studio matched. Today movie.studio is a new Studio instance. If its id is a primitive int it probably ends up as 0, so the caller sees a studio with id 0 and has to know that this means none. With the new argument set to true, movie.studio is null for that row. For a row with Studio_id 4 and Studio_name NULL, both modes build the Studio, because one value is enough.

I do not want to change the default. FinisherBase assigns Finishers.toPojo(cls) as its finisher function, and code downstream of it may well dereference the nested object without a check. Turning those objects into nulls would surface as NullPointerExceptions far away from here. So the one-argument toPojo delegates with false, and the new behaviour is chosen through a second boolean parameter. The name is already overloaded on its second parameter with an SQLFunction, and a boolean cannot be confused with a lambda or with a null literal, so no existing call changes meaning.

An option on the @Select annotation itself would be the other natural home, since it would let each field decide. That means changing a type outside this class, and whether a missing child is expected depends on the join in the query more than on the class being mapped. The same Movie can be loaded with an inner join in one place and an outer join in another, so a choice made per query fits better.

The decision has to come from the columns and not from the object after it is built. Once a NULL has been written into a primitive field it cannot be told from a real 0, and the child's constructor may set defaults of its own. So I add a small helper, hasValue, which takes a prefix, the field map and the row, and reports whether any mapped column is non-null. It runs before the recursive constructPojo call, so an absent child is never constructed.

Nesting needs care. If Studio itself has a @Select Country, and Studio's own columns are NULL while Country_code is "SE", dropping the Studio would silently lose the country. hasValue therefore follows @Select fields into their own prefixes and returns true as soon as anything below holds a value. In the opposite case, a Studio with values and a Country without, the Studio is built and its country is null, because constructPojo passes the flag on to the next level.

A child none of whose columns were selected also counts as having no value, so it becomes null when the flag is on. I think that is the right reading: nothing was read for it. Its entry in the map is then probably an empty list, and hasValue returns false for that just as it does for a missing entry. The root object is never subject to the check, so a row whose columns are all NULL still yields a root object and a result list keeps one element per row.

The cost is a second read of some columns. hasValue calls getObject by index and stops at the first non-null, and the normal mapping then reads the column again. With the flag off the condition short-circuits and no extra reads happen. JDBC recommends reading each column once, from left to right, for the widest portability, so a driver that enforces that strictly could object. Since the check only runs on request, I accept that and see no need to buffer rows.

The overload of constructPojo that starts from a supplied root function shares the class-based one for its children, so it has to pass something for the new parameter. It passes false, which keeps its nested objects exactly as they are. Offering the option there too would mean carrying the flag through a second builder for a case that can set up its own root anyway.

A test should pin down these rows with the flag on: all child columns NULL gives null, one non-null child column gives an object, a child with only a grandchild value is kept, and a child with values but an empty grandchild has null there. A column holding 0 must count as a value. With one argument, or with false, the all-NULL row must still produce a non-null nested object, and the same holds for the supplied-function variant.

@@ -181,7 +181,18 @@
 		}
 
 		public static <T> FinisherFunction<T> toPojo(final Class<T> pojoClass) throws SQLException {
-			return createDeepFieldBuilder(pojoClass);
+			return toPojo(pojoClass, false);
+		}
+		/**
+		 * Same deep mapping, with a choice of what a nested @Select object becomes when the row
+		 * holds nothing for it, as after an outer join without a match.
+		 * @param pojoClass class of the root object, which is always built
+		 * @param emptyChildrenAsNull if true, a nested object is null when every column mapped to
+		 *        it and to the objects nested below it is NULL, or when it has no mapped columns;
+		 *        if false, nested objects are always built
+		 */
+		public static <T> FinisherFunction<T> toPojo(final Class<T> pojoClass, final boolean emptyChildrenAsNull) throws SQLException {
+			return createDeepFieldBuilder(pojoClass, emptyChildrenAsNull);
 		}
 		/**
 		 * Same deep mapping, except the root object comes from the supplied function applied to
@@ -194,9 +205,9 @@
 	/**
 	 * Setup detects the root prefix and builds the prefix-to-field map once with createFieldMap.
 	 * It then returns a per-row function that rebuilds the whole object tree through
-	 * constructPojo.
-	 */
-	private static <T> FinisherFunction<T> createDeepFieldBuilder(final Class<T> pojoClass) throws SQLException{
+	 * constructPojo, leaving out nested objects without any value if emptyChildrenAsNull is set.
+	 */
+	private static <T> FinisherFunction<T> createDeepFieldBuilder(final Class<T> pojoClass, final boolean emptyChildrenAsNull) throws SQLException{
 		return rs -> {
 
 			final ResultSetMetaData rsmd = rs.getMetaData();
@@ -217,7 +228,7 @@
 			}
 			final String finalPrefix = prefix;
 			final  Map<String, ArrayList<Pair.Indexed<Field>>> fieldsMap = createFieldMap(finalPrefix, pojoClass, rs);
-			return r -> constructPojo(finalPrefix, pojoClass, fieldsMap, r);
+			return r -> constructPojo(finalPrefix, pojoClass, fieldsMap, emptyChildrenAsNull, r);
 		};
 	}
 	/**
@@ -416,7 +427,30 @@
 		};
 	}
 
-	private static <T> T constructPojo(final String prefix, final Class<T> pojoClass, final Map<String,  ArrayList<Pair.Indexed<Field>>> fields, final ResultSet r) throws SQLException {
+	/**
+	 * Tells whether the current row has a non-NULL column mapped to the given prefix or to any
+	 * @Select object nested below it. A prefix without mapped columns has no value.
+	 */
+	private static boolean hasValue(final String prefix, final Map<String,  ArrayList<Pair.Indexed<Field>>> fields, final ResultSet r) throws SQLException {
+		final ArrayList<Pair.Indexed<Field>> fieldMap = fields.get(prefix);
+		if (fieldMap == null) { return false; }
+		for(final Pair.Indexed<Field> e : fieldMap) {
+			final Field field = e.getValue();
+			if (field.isAnnotationPresent(uk.wellarix.mediamagic.common.sql.builder.annotations.Select.class)) {
+				if (hasValue(getSelectPrefix(field), fields, r)) { return true; }
+			} else if (r.getObject(e.getIndex()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one object and, recursively, its nested @Select objects. With emptyChildrenAsNull
+	 * set, a nested object for which the row has no value becomes null; the object itself is
+	 * always built.
+	 */
+	private static <T> T constructPojo(final String prefix, final Class<T> pojoClass, final Map<String,  ArrayList<Pair.Indexed<Field>>> fields, final boolean emptyChildrenAsNull, final ResultSet r) throws SQLException {
 		try {
 			final T pojo = ReflectUtils.newInstance(pojoClass);
 			final ArrayList<Pair.Indexed<Field>>fieldMap = fields.get(prefix);
@@ -429,7 +463,11 @@
 				final int i = e.getIndex();
 				if (field.isAnnotationPresent(uk.wellarix.mediamagic.common.sql.builder.annotations.Select.class)) {
 					final String childPrefix = getSelectPrefix(field);
-					final Object childPojo = constructPojo(childPrefix, field.getType(), fields, r);
+					// Decided from the columns, because a NULL already written to a primitive field
+					// can no longer be told from 0 or false.
+					final Object childPojo = emptyChildrenAsNull && !hasValue(childPrefix, fields, r)
+							? null
+							: constructPojo(childPrefix, field.getType(), fields, emptyChildrenAsNull, r);
 					field.set(pojo, childPojo);
 				} else {
 					setField(pojo, field, r, i);
@@ -459,7 +497,8 @@
 				final int i = e.getIndex();
 				if (field.isAnnotationPresent(uk.wellarix.mediamagic.common.sql.builder.annotations.Select.class)) {
 					final String childPrefix = getSelectPrefix(field);
-					final Object childPojo = constructPojo(childPrefix, field.getType(), fields, r);
+					// With a supplied root function, nested objects are always built.
+					final Object childPojo = constructPojo(childPrefix, field.getType(), fields, false, r);
 					field.set(pojo, childPojo);
 				} else {
 					setField(pojo, field, r, i);
